The captcha dialog for the fines lookup needs to behave properly from opening to closing. Today Retry accepts an empty answer, which spends a whole lookup on nothing. A dialog stays open when a later state arrives, so dialogs can stack up with outdated images. The answer field is also focused a second after opening, even if the dialog is already closed. Keep at most one captcha dialog, closed by any newer state. Allow sending only a non-blank answer, also from the keyboard's Done key on a single-line field, and leave focus alone after closing.

The captcha branch builds an `AlertDialog`, calls `builder.show()` and throws the result away. From then on the renderer has no handle on the dialog, so it cannot close it, cannot reach its buttons and cannot tell whether it is still open. The three problems in the task all come from that one omission.

The first problem is the empty answer. The retry button is active from the moment the dialog opens, and its handler puts `input.text.toString()` straight into a `CaptchaRequest`. If the user taps Retry without typing, the answer is the empty string, and the whole lookup runs again, as the header comment describes. The server will probably reject it, so the user waits only to be shown another captcha.

The second problem is stacking. `render` goes directly into `when (homeItem)`, and nothing there deals with a captcha dialog that is already open. Suppose two `HomeItem.Captcha` states arrive in a row, with captcha ids A and B. Today the dialog for B opens on top of the one for A, and cancelling B uncovers A with its old image. With the new code, the arrival of B first closes A, so cancelling B leaves no captcha dialog at all.

Closing applies to every state and not only to a new captcha. Each state reports where the lookup has got to, and once a newer one arrives, the captcha on screen belongs to an earlier step. If `Loading` or `Failure` comes in while a dialog is open, that dialog has nothing useful left to offer. One call to `closeCaptcha` ahead of the `when` covers all branches, including any added later, whereas a call in each branch would be easy to forget.

The third problem is the delayed focus. The runnable posted with a delay of 1000 calls `FocusUtils.refocus(fragment, input)` unconditionally. If the user cancels after 300 ms, the call still happens about 700 ms later, for a field whose dialog is gone. Depending on what `refocus` does, this probably disturbs the keyboard or the focus on the screen underneath.

The obvious remedy for that is to call `removeCallbacks` from a dismiss listener, but it is unreliable here. The listener runs after the dialog's views have been detached from the window, and `removeCallbacks` on a detached view no longer reaches the handler that holds the runnable. Checking `dialog.isShowing` inside the runnable does not depend on that order. It needs the dialog reference, so the posting has to move below `builder.show()`. The delay of one second stays as it is.

For the empty answer I disable the retry button until the field holds something other than whitespace. The alternative is to leave the button active, check the answer on click and show an error, but an `AlertDialog` closes itself after any button click, so that would mean replacing the click listener after `show()`. Disabling the button leaves the existing positive handler untouched, and the user sees at once that an answer is required. `getButton` only returns the button once the dialog has been shown, which is why the binding happens after `show()`.

With concrete values: an empty field gives a `CaptchaRequest` with an empty answer today, while the new code keeps Retry disabled and sends nothing. Two spaces are treated the same way, because the check is for a blank text. The answer "7kd2" enables the button after its first character and is sent exactly as typed. I do not trim it, because the task is about refusing empty answers and not about changing the ones that are sent.

The keyboard route belongs to the same piece of work, because the user has just typed into the field and the natural next step is the Done key. The field becomes single-line, since a multi-line field would typically offer a newline instead of an action, and it asks for `IME_ACTION_DONE`. The listener calls `performClick` on the retry button, so both routes end in the same handler. `performClick` does not look at the enabled flag itself, so the listener has to check `isEnabled` first. Done is consumed even when the answer is blank, which keeps the keyboard open for typing.

Closing from `render` can overlap with the dialog's own closing. A click on Retry starts the lookup, which may well emit `Loading` before the click has finished, and then `closeCaptcha` dismisses a dialog that is about to dismiss itself. A second `dismiss()` on a closed dialog does nothing, so the order does not matter.

The dismiss listener needs more care. It is there so that the renderer does not hold on to a closed dialog and its bitmap after a cancel. Android delivers that callback through a message, so when B replaces A, the callback for A can run after `captchaDialog` already points to B. Clearing the field unconditionally would lose B, and a third state would then leave it open. The comparison `captchaDialog === dialog` prevents this.

One thing stays out of scope. If the screen is destroyed while a captcha is open, nothing in this class closes the dialog, just as today. That would need a tie to the fragment's lifecycle, and it still has to be checked how the hosting fragment creates the renderer and observes the states. The header comment does need to change, because the limit of one dialog and the refusal of blank answers are now part of what the class promises.

A test should render a captcha and check that Retry is disabled for an empty text and for spaces, and enabled for "7kd2". It should also send Done with both a blank and a filled field, and expect a lookup only for the filled one. Next, it should render two captchas in a row and then a `Loading`, checking that only the second dialog is open in between and that none is open at the end, with the main looper drained after each step so that the late dismiss callback is exercised. Finally, it should cancel a dialog, advance the clock past 1000 ms and check that the focus is left alone.

@@ -3,15 +3,19 @@
  * (HomeItem) -> Unit, it can be passed directly wherever states of stateLiveData are consumed.
  * Most states hide the progress that Loading showed, then open a captcha dialog, start the details
  * screen or show a message. The captcha dialog loops back into the view model, sending the typed
- * answer with the current field values so the whole lookup runs again.
+ * answer with the current field values so the whole lookup runs again. At most one captcha dialog is
+ * open at a time: any newer state closes it, and a blank answer cannot be sent from it.
  */
 package com.tormenia.fines
 
 import core.CaptchaRequest
 import ui.FocusUtils
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.tormenia.fines.databinding.DialogLanmenoCatchaBinding
@@ -27,11 +31,16 @@
     private val viewModel: FinesViewModel
 ) : (HomeItem) -> Unit {
 
+    // The captcha dialog currently on screen, or null when there is none.
+    private var captchaDialog: AlertDialog? = null
+
     override fun invoke(homeItem: HomeItem) {
         render(homeItem)
     }
 
     private fun render(homeItem: HomeItem) {
+        // An open captcha belongs to an earlier step of the lookup than the state rendered now.
+        closeCaptcha()
         when (homeItem) {
             is HomeItem.Captcha -> {
                 fragment.hideProgress()
@@ -44,14 +53,6 @@
                 val input = dialogBinding.input
                 builder.setView(dialogBinding.root)
                 builder.setNegativeButton(R.string.cancel) { _, _ -> }
-                // Focuses the answer field after one second, once the dialog shown below has had
-                // time to appear.
-                dialogBinding.root.postDelayed(
-                    {
-                        FocusUtils.refocus(fragment, input)
-                    },
-                    1000
-                )
                 // Reads both inputs at click time, so edits made while the dialog was open are
                 // used. loadFines re-validates them and may answer with FieldErrors instead.
                 builder.setPositiveButton(R.string.retry) { _, _ ->
@@ -61,7 +62,26 @@
                         CaptchaRequest(homeItem.captchaId, input.text.toString(), homeItem.image)
                     )
                 }
-                builder.show()
+                val dialog = builder.show()
+                captchaDialog = dialog
+                // The dismiss callback arrives late, possibly when a newer dialog is already
+                // stored, so only this dialog's own reference is cleared.
+                dialog.setOnDismissListener {
+                    if (captchaDialog === dialog) {
+                        captchaDialog = null
+                    }
+                }
+                bindCaptchaInput(dialog, input)
+                // Focuses the answer field after one second, once the dialog has had time to
+                // appear, unless it has been closed by then.
+                dialogBinding.root.postDelayed(
+                    {
+                        if (dialog.isShowing) {
+                            FocusUtils.refocus(fragment, input)
+                        }
+                    },
+                    1000
+                )
             }
             is HomeItem.Success -> {
                 fragment.hideProgress()
@@ -119,4 +139,36 @@
             }
         }
     }
+
+    private fun closeCaptcha() {
+        captchaDialog?.dismiss()
+        captchaDialog = null
+    }
+
+    // Keeps the retry button disabled while the answer is blank and lets the keyboard's Done key
+    // press it. The dialog must already be shown, because its buttons do not exist before that.
+    private fun bindCaptchaInput(dialog: AlertDialog, input: EditText) {
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                retryButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled flag, so it is checked here.
+            if (isDone && retryButton.isEnabled) {
+                retryButton.performClick()
+            }
+            // Done is consumed for a blank answer too, which keeps the keyboard open.
+            isDone
+        }
+    }
 }
